The request methods of the master assume that every completed request hands back at least one response fragment, and that for assign-classes, write and the two unsolicited requests the first fragment is a NullResponse. If the list comes back empty, callers get a bare IndexOutOfBoundsException. If the first fragment has another type, they get a ClassCastException. Read silently builds an empty result. These cases should fail as IOExceptions that name the request and what was wrong, so callers can handle them like other communication failures. The javadoc should document it.

Four public methods, assignClasses, write, enableUnsolicited and disableUnsolicited, end in the same two lines. They call masterRequestManager.request with NullResponse::new as the factory, then return ((NullResponse) responses.get(0)).internalIndications. Both steps trust the request manager completely. If the returned list is empty, get(0) throws IndexOutOfBoundsException. If the first element is not a NullResponse, the cast throws ClassCastException. The comment above the second of these lines says a single NullResponse is expected, but nothing checks that expectation. read has the same blind spot in a milder form. It passes internalReadResponseFragments straight into new ReadResponse, so an empty list becomes an empty result that looks like a valid answer.

Whether the request manager can ever return such a list still has to be checked. It probably depends on how fragments are collected when an outstation answers with something malformed or ends a sequence early. The public surface should not rely on that, though. Every one of these methods already declares IOException, and its javadoc promises RemoteDisconnectedException for connection problems. Callers are therefore written to catch IOException around a request. A runtime exception thrown from inside the master's own result handling slips past those handlers and reports an internal detail, an index or a class name, rather than a communication failure.

Take a write whose list comes back empty. Today the caller gets IndexOutOfBoundsException with the message the list implementation chooses. After the change it gets an IOException reading "No response fragment received for write request.". If the first fragment were a ReadResponseInternal, today the caller sees a ClassCastException. After the change it sees "Unexpected response to write request: ReadResponseInternal". A read with an empty list today returns a ReadResponse built from nothing. After the change it throws "No response fragment received for read request.". The normal case is unchanged in every method: a list whose first element is a NullResponse still returns that response's internalIndications.

I want one place for the check rather than four copies of it. I am adding a private static helper that takes the response list and a short request name. It verifies that the list is present and not empty, checks that the first element is a NullResponse, and returns its internalIndications. A second, smaller helper holds only the emptiness check, so read can use it too without the NullResponse requirement. The four non-read methods then reduce to one request call and one return through the helper. The existing comment about a single NullResponse moves into the helper, where it still describes what the code does.

One alternative the code suggests is to let each method catch the runtime exceptions and rethrow them. That would hide where the problem lies and would also swallow genuine bugs from deeper layers. Another is to move the check into the request manager. That would be the natural spot if it already knew which response type each request expects, but here the type is known only through the factory each method passes in. The narrowing cast happens in this class, so this class should validate it.

I am deliberately not changing how several fragments are handled for non-read requests. Today only the first fragment is used, and later ones are ignored. Rejecting them or merging their indications would change results for outstations that work today, and that is not part of this task. The helper keeps first-fragment semantics exactly.

For the type check I use instanceof on the first element. That also covers a null element, because instanceof is false for null. The message then prints "null" instead of calling getClass on nothing. The request name is a plain string supplied by each method ("assign classes", "write", "enable unsolicited", "disable unsolicited", "read"), because I do not want to depend on anything the request objects may or may not expose for naming themselves.

operate goes through OperateRequest.checkResponse, which probably does its own validation of the echoed points. It already reports problems through Dnp3OperateException and sits outside the NullResponse pattern, so I leave it alone. The constructor, close and the builder have nothing to do with response shapes and stay as they are.

The caller-visible difference is confined to the failure path: a runtime exception becomes an IOException. Since every affected method already declares IOException, no caller stops compiling. Code that uses the master only through the builder, close and the event listener is untouched. The javadoc of each of the five methods gains an @throws IOException line describing the new cases. This matters because a caller reading the contract should know that an empty or mistyped answer is reported there, next to the disconnect case.

The enable and disable methods keep their IllegalArgumentException checks in front of the request, unchanged. Invalid arguments are still rejected before anything is sent, and the new check only applies after a request has completed.

Tests should pin down all three cases. They need a master whose request manager, or a fake outstation behind it, completes a write with no fragments, which should give an IOException with the exact message above. They need a first fragment of the wrong type, which should give an IOException naming that type. They need a read with no fragments, which should give an IOException rather than an empty ReadResponse. A regression case should confirm that an ordinary single-NullResponse answer still returns the same internal indications as before, and that a multi-fragment answer still yields the first fragment's indications.

I also want the messages to be stable and readable, since they are the only thing an operator sees when an outstation misbehaves. Naming the request is what makes them useful when several kinds of request run against the same outstation.

@@ -134,12 +134,14 @@
    * @return ReadResponse containing all values defined by the {@code ReadRequest}.
    * @throws RemoteDisconnectedException if the client is disconnected from any remote or no
    *     connection attempt has as of yet succeeded.
+   * @throws IOException if the request completes without any response fragment.
    */
   public ReadResponse read(final ReadRequest request) throws IOException, InterruptedException {
     Objects.requireNonNull(request);
 
     final List<Response> internalReadResponseFragments =
         masterRequestManager.request(request, ReadResponseInternal::new);
+    requireResponseFragments(internalReadResponseFragments, "read");
 
     return new ReadResponse(internalReadResponseFragments);
   }
@@ -153,14 +155,15 @@
    * @return a set of indications received from the outstation.
    * @throws RemoteDisconnectedException if the client is disconnected from any remote or no
    *     connection attempt has as of yet succeeded.
+   * @throws IOException if the request completes without any response fragment or the first
+   *     fragment is not the expected null response.
    */
   public Set<InternalIndication> assignClasses(final AssignClassesRequest request)
       throws IOException, InterruptedException {
     Objects.requireNonNull(request);
 
     final List<Response> responses = masterRequestManager.request(request, NullResponse::new);
-    // A single NullResponse is expected for non-read requests, so only the first fragment is used.
-    return ((NullResponse) responses.get(0)).internalIndications;
+    return internalIndicationsOf(responses, "assign classes");
   }
 
   /**
@@ -169,13 +172,15 @@
    * @return a set of indications received from the outstation.
    * @throws RemoteDisconnectedException if the client is disconnected from any remote or no
    *     connection attempt has as of yet succeeded.
+   * @throws IOException if the request completes without any response fragment or the first
+   *     fragment is not the expected null response.
    */
   public Set<InternalIndication> write(final WriteRequest request)
       throws IOException, InterruptedException {
     Objects.requireNonNull(request);
 
     final List<Response> responses = masterRequestManager.request(request, NullResponse::new);
-    return ((NullResponse) responses.get(0)).internalIndications;
+    return internalIndicationsOf(responses, "write");
   }
 
   /**
@@ -188,6 +193,8 @@
    * @throws RemoteDisconnectedException if the client is disconnected from any remote or no
    *     connection attempt has as of yet succeeded.
    * @throws IllegalArgumentException if no class is enabled.
+   * @throws IOException if the request completes without any response fragment or the first
+   *     fragment is not the expected null response.
    */
   public Set<InternalIndication> enableUnsolicited(
       boolean enableClass1,
@@ -202,7 +209,7 @@
     final EnableUnsolicitedRequest request =
         new EnableUnsolicitedRequest(enableClass1, enableClass2, enableClass3);
     final List<Response> responses = masterRequestManager.request(request, NullResponse::new);
-    return ((NullResponse) responses.get(0)).internalIndications;
+    return internalIndicationsOf(responses, "enable unsolicited");
   }
 
   /**
@@ -215,6 +222,8 @@
    * @throws RemoteDisconnectedException if the client is disconnected from any remote or no
    *     connection attempt has as of yet succeeded.
    * @throws IllegalArgumentException if no class is disabled.
+   * @throws IOException if the request completes without any response fragment or the first
+   *     fragment is not the expected null response.
    */
   public Set<InternalIndication> disableUnsolicited(
       final boolean disableClass1,
@@ -228,7 +237,7 @@
     final DisableUnsolicitedRequest request =
         new DisableUnsolicitedRequest(disableClass1, disableClass2, disableClass3);
     final List<Response> responses = masterRequestManager.request(request, NullResponse::new);
-    return ((NullResponse) responses.get(0)).internalIndications;
+    return internalIndicationsOf(responses, "disable unsolicited");
   }
 
   /**
@@ -260,6 +269,40 @@
     return OperateRequest.checkResponse(
         masterRequestManager.request(request.step(FunctionCode.OPERATE), ReadResponseInternal::new),
         false);
+  }
+
+  /**
+   * Returns the internal indications of the response expected for a non-read request.
+   *
+   * @param requestName names the request in the exception message.
+   * @throws IOException if no response fragment was received or the first fragment is not a
+   *     {@link NullResponse}.
+   */
+  private static Set<InternalIndication> internalIndicationsOf(
+      final List<Response> responses, final String requestName) throws IOException {
+    requireResponseFragments(responses, requestName);
+
+    final Response firstResponse = responses.get(0);
+    if (!(firstResponse instanceof NullResponse)) {
+      throw new IOException(
+          "Unexpected response to " + requestName + " request: "
+              + (firstResponse == null ? "null" : firstResponse.getClass().getSimpleName()));
+    }
+    // A single NullResponse is expected for non-read requests, so only the first fragment is used.
+    return ((NullResponse) firstResponse).internalIndications;
+  }
+
+  /**
+   * Ensures that a completed request received at least one response fragment.
+   *
+   * @param requestName names the request in the exception message.
+   * @throws IOException if the list of response fragments is null or empty.
+   */
+  private static void requireResponseFragments(
+      final List<Response> responses, final String requestName) throws IOException {
+    if (responses == null || responses.isEmpty()) {
+      throw new IOException("No response fragment received for " + requestName + " request.");
+    }
   }
 
   public boolean isClosed() {
